Several cases in the camera manager tests can pass even when the behaviour they describe is broken. The listener check never observes the listener. The SD format result is inspected only after the factory reset, and the combined update check is never expected to be false. Similar gaps exist for the action's mode, the restored entry phase, the empty firmware version and the firmware-ready event. Tighten these cases so that each one fails when the step it names fails. Keep every existing check, because a test that cannot fail hides regressions.

The cases I am changing share one defect: their assertions are compatible with the failure they are meant to catch. A green result therefore says less than the names and comments promise. I want each assertion to depend on the step it belongs to, without dropping any check that exists today.

The clearest example is the listener check for event 0xF005. The comment says that taking one listener off leaves the camera's answer to the others, but both listeners are empty lambdas. If unregistering the second listener also took `kept` off the event, nothing in those lines would notice. The assertions only cover the action having run and the mode being `GALLERY`, and neither of them looks at `kept`.

I give each listener its own latch. After the switch to the gallery, the latch of the kept listener has to open within 5 seconds, and the latch of the removed one must still have a count of 1. I wait for the kept listener instead of reading its count directly, because the action and the listener may be called in either order. The check on the removed listener is weaker, since a very late call could slip past it, but it cannot fail wrongly.

That check rests on the camera raising 0xF005 during the switch from settings to the gallery. The existing comment speaks of the camera's answer on that event and says that only `kept` stays on it during the switch, so this is very probably the case. If it turned out to be wrong, the present listener lines would have no purpose at all, and the failure would be worth seeing.

`runInMode` has a similar gap. Its latch proves that the action ran, but not that the session was in the requested mode at that moment. Suppose `performBlockInMode` called the action at once and changed the mode immediately afterwards. Today `runInMode(ACEModes.SETTINGS)` returns true and the later comparison of `currentMode` can still succeed. With the new lines the action sees the old mode, and the comparison with `SETTINGS` fails.

The action only records `currentMode`, and the comparison happens after the latch has been awaited. An assertion inside the action could throw on whichever thread delivers the camera's answer, where JUnit would not count it as a failure. A plain captured variable is enough, because it is written before `countDown` and read only after a successful `await`. When the action never runs, the comparison is skipped and the result is false as before, so a caller that expects a timeout keeps its meaning.

I expect the mode to be set before the action is called. The existing test already reads `currentMode` right after the latch opens, which would be a race if the mode were set later on another thread. The implementation of `performBlockInMode` still has to be checked on this point, but an action that runs before the mode is in effect would contradict the method's name.

The SD format case has two ambiguities. It calls `performSdFormat` and then `performFactoryReset`, and it lists the folder only after both. A format that returns true but erases nothing passes as long as the reset clears the folder. I now list the folder between the two calls, where only the format can have removed the `.avi` and `.jpg` files. The listing after the reset stays as well, so the state checked today is still checked.

The second ambiguity is the entry phase. The test writes 5, ignores the returned value and later expects 1. If the write is lost on a camera whose entry phase is already 1, the final check passes even when the reset does nothing. The new lines assert that the write returns true and read 5 back just before the reset. On such a camera the lost write now shows up as 1 where 5 is expected. Reading after the format also shows that the format did not restore the setting itself.

In the version test, the empty firmware version is meant to come from a missing camera folder. However, `destroySession` is called just before the folder is switched to `absent`. A session that can never be prepared again after being destroyed would probably give the same empty string. I therefore read the version once after the first `destroySession` while the folder still exists, and expect `V1.0.0`. Then I destroy the session again and continue with the missing folder. This assumes that a destroyed session can be prepared again, which the getters' handling of an unprepared session makes likely.

The firmware request test claims that the latch opens only after the request, but the listener is attached earlier and nothing enforces that order. If the camera raised 0xF009 as soon as the listener was attached, the final `await` would succeed without any answer to `requestFirmwareUpdate`. Checking that the count is still 1 directly before the request closes most of this gap. I also reword the comment, because the latch itself knows nothing about the request.

The combined update check is exercised with one camera only: firmware `V1.0.0` and MICOM 1.0.2 against bundled versions of 1.0.1. There the firmware check is true, the MICOM check is false, and the combined check is expected to be true. A combined check that simply returns true passes, and so does one that looks at the firmware alone. No line in that test ever expects `checkIfUpdateIsRequired` to be false.

Two more cameras settle this. With firmware `V1.0.2` and MICOM 1.0.0, the firmware check must be false, while the MICOM check and the combined check must be true, which rules out a firmware-only implementation. With `V1.0.1` and 1.0.1, all three must be false, which rules out a constant true. I also compare `V1.0.1` with 1.0.1 directly, so that a comparison treating equal versions as older is caught at its source.

I put these cameras into separate tests instead of extending the existing one, so that no session is prepared before the properties change. A small helper calls `useCamera` again with the wanted versions and keeps the other two properties at the values from `setUp`. It relies on a second `useCamera` call replacing the first text, which is probably so but has to be checked. The comment in `setUp` needs a correction too, because its text no longer supplies the versions for every update test.

@@ -43,19 +43,31 @@
 
     @Before
     fun setUp() {
-        // The properties text supplies the versions read in the version and update tests. No
+        // The properties text supplies the versions read in the version and update tests, except
+        // for the update tests that put their own in place with useCameraWithVersions. No
         // session is prepared here, so the version test can start without one.
         useCamera(folder.root, "firmware=V1.0.0\n0xD80E=1.0.2\n0xD80F=3.1\n0xD756=1\n")
     }
 
     /**
-     * Returns true only if the action ran within 12 seconds. A false result means
-     * performBlockInMode never invoked it.
+     * Returns true only if the action ran within 12 seconds, and fails the test if the session was
+     * not in the requested mode when the action ran. A false result means performBlockInMode did
+     * not invoke it in that time.
      */
     private fun runInMode(mode: ACEModes): Boolean {
         val ran = CountDownLatch(1)
-        phaseMan.performBlockInMode(mode) { ran.countDown() }
-        return ran.await(12, TimeUnit.SECONDS)
+        var modeSeenByAction: ACEModes? = null
+        phaseMan.performBlockInMode(mode) {
+            // The mode is only recorded here, because an assertion that fails on another thread
+            // would not fail the test.
+            modeSeenByAction = camSession.currentMode
+            ran.countDown()
+        }
+        val didRun = ran.await(12, TimeUnit.SECONDS)
+        if (didRun) {
+            assertEquals("mode of the session while the action ran", mode, modeSeenByAction)
+        }
+        return didRun
     }
 
     @Test
@@ -65,11 +77,16 @@
         assertTrue(runInMode(ACEModes.SETTINGS))
         assertEquals(ACEModes.SETTINGS, camSession.currentMode)
         // Taking one listener off an event leaves the camera's answer to the others on it.
-        val kept = phaseMan.registerForEvent(0xF005) {}
+        val keptAnswered = CountDownLatch(1)
+        val removedAnswered = CountDownLatch(1)
+        val kept = phaseMan.registerForEvent(0xF005) { keptAnswered.countDown() }
         // The second listener is registered and removed at once, so only kept stays on the event
         // during the switch to the gallery.
-        phaseMan.unregisterEvent(phaseMan.registerForEvent(0xF005) {})
+        phaseMan.unregisterEvent(phaseMan.registerForEvent(0xF005) { removedAnswered.countDown() })
         assertTrue(runInMode(ACEModes.GALLERY))
+        // The action may run before kept is called, so kept gets some time of its own.
+        assertTrue("kept listener was called", keptAnswered.await(5, TimeUnit.SECONDS))
+        assertEquals("removed listener was not called", 1L, removedAnswered.count)
         phaseMan.unregisterEvent(kept)
         assertEquals(ACEModes.GALLERY, camSession.currentMode)
     }
@@ -106,12 +123,16 @@
         camSession.prepareSession()
         // The entry phase is set to 5 so the factory reset has something to restore, and
         // afterwards it reads 1.
-        phaseMan.updateEntryPhaseInMinutes(5).blockingFirst()
+        assertTrue(phaseMan.updateEntryPhaseInMinutes(5).blockingFirst())
 
         assertTrue(softwareMan.performSdFormat().blockingFirst())
+        // Formatting removes both recordings, leaving only camera.properties in the folder. This is
+        // checked before the factory reset, which could otherwise hide a format that erased nothing.
+        assertEquals(listOf("camera.properties"), folder.root.list()!!.toList())
+        // The 5 is still there, so only the factory reset can bring back the 1.
+        assertEquals(5, phaseMan.getEntryPhaseTimeInMinutes().blockingFirst())
+
         assertTrue(softwareMan.performFactoryReset().blockingFirst())
-
-        // Formatting removes both recordings, leaving only camera.properties in the folder.
         assertEquals(listOf("camera.properties"), folder.root.list()!!.toList())
         assertEquals(1, phaseMan.getEntryPhaseTimeInMinutes().blockingFirst())
     }
@@ -125,6 +146,11 @@
         assertEquals("3.1", camSession.getRadarVersion())
 
         camSession.destroySession()
+        // While the camera folder exists, a destroyed session is prepared again. The empty string
+        // below therefore comes from the missing folder and not from destroySession.
+        assertEquals("V1.0.0", camSession.getFirmwareVersion())
+
+        camSession.destroySession()
         // With the session destroyed and the camera directory pointing at a folder that does not
         // exist, the firmware version reads as an empty string.
         System.setProperty("ace.camera.dir", File(folder.root, "absent").path)
@@ -135,10 +161,12 @@
     fun firmwareUpdateRequestIsAnsweredWhenTheCameraIsReady() {
         camSession.prepareSession()
         val ready = CountDownLatch(1)
-        // The latch opens only when the camera raises event 0xF009 after the request, which a true
-        // return alone would not prove.
+        // The latch opens when the camera raises event 0xF009, which a true return alone would not
+        // prove.
         camSession.addEventListener(0xF009, ICatchWificamListener { ready.countDown() })
 
+        // An event raised before the request would not be an answer to it.
+        assertEquals("0xF009 was not raised before the request", 1L, ready.count)
         assertTrue(camSession.requestFirmwareUpdate())
         assertTrue(ready.await(5, TimeUnit.SECONDS))
     }
@@ -156,5 +184,39 @@
         // Parts are compared as numbers: 1.0.10 is newer than V1.0.9, and 1.0.9 older than 1.0.10.
         assertTrue(checkIfUpdateRequired("V1.0.9", "1.0.10"))
         assertFalse(checkIfUpdateRequired("1.0.10", "1.0.9"))
+        // Equal versions need no update, whether or not the camera's one starts with a V.
+        assertFalse(checkIfUpdateRequired("V1.0.1", "1.0.1"))
+        assertFalse(checkIfUpdateRequired("1.0.1", "1.0.1"))
+    }
+
+    @Test
+    fun updateIsRequiredWhenOnlyTheMicomIsOlder() {
+        // The other way round from the test above: the firmware is newer than the bundled 1.0.1,
+        // the MICOM older.
+        useCameraWithVersions("V1.0.2", "1.0.0")
+        val repo = newRepository(RuntimeEnvironment.getApplication())
+
+        assertFalse(checkIfFirmwareUpdateIsRequired(repo, camSession))
+        assertTrue(checkIfMicomUpdateIsRequired(repo, camSession))
+        // A combined check that looked at the firmware alone would be false here.
+        assertTrue(checkIfUpdateIsRequired(repo, camSession))
+    }
+
+    @Test
+    fun noUpdateIsRequiredWhenTheCameraHasTheBundledVersions() {
+        useCameraWithVersions("V1.0.1", "1.0.1")
+        val repo = newRepository(RuntimeEnvironment.getApplication())
+
+        assertFalse(checkIfFirmwareUpdateIsRequired(repo, camSession))
+        assertFalse(checkIfMicomUpdateIsRequired(repo, camSession))
+        assertFalse(checkIfUpdateIsRequired(repo, camSession))
+    }
+
+    /**
+     * Replaces the camera from setUp by one with the given versions. To be called before anything
+     * prepares the session.
+     */
+    private fun useCameraWithVersions(firmware: String, micom: String) {
+        useCamera(folder.root, "firmware=$firmware\n0xD80E=$micom\n0xD80F=3.1\n0xD756=1\n")
     }
 }
